A printer command is lost whenever the printer cannot be reached at the first try. If another till holds it for a moment, or it is still coming back after a restart, the command is reported as disconnected straight away. The same happens when our own connection is still open but the printer is not online, because we connect on top of it. Commands should survive such short interruptions, and a leftover connection should not block a new one. A printer that is really gone must still fail within a bounded time, even if later than today, and stopping must end the waiting.

The worker gives each command one chance to connect. It sets `result` to `RESULT_DISCONNECTED`, calls `connect`, and only runs the task if that returns true. `connect` reduces whatever `connectPrinter` returned to a comparison with `RESULT_SUCCESS`, so the error status from the ePOS2 library is logged and then thrown away. A printer that is busy for half a second and a malformed address therefore end the same way: the command is not run and its result stays `RESULT_DISCONNECTED`.

That is harsh for a receipt printer. On Ethernet it is often shared, and another device may hold it just when our command arrives. On USB a printer that has been switched off and on needs a moment before it is attached again. These conditions pass by themselves, and the code already knows which error it got. It also matters that `EpsonPrinter` queues the cash drawer command with a null completion, so when that command cannot connect, nobody is even told that the drawer stayed shut.

There is a second cause. `connect` asks whether the printer is online, and if not it goes directly to connecting. But not being online is different from not having a connection. With keepAlive on, an Ethernet connection stays open after the queue empties, so the printer can go offline while we still hold it. The next command then calls `printer.connect` on an object that is already connected. The library probably refuses that as an illegal call, and it would keep refusing for as long as the printer is offline and nothing closes the old connection.

For that second cause I need to know whether this thread holds a connection. I could ask the status object, but its answer describes what the printer reports, and I want to know what we have opened and not yet closed. So I keep a `connectionOpen` flag. It becomes true right after `printer.connect` returns, before the 500 ms settling delay, and false when `printer.disconnect` succeeds. When the printer is not online and the flag is set, `connect` closes the old connection before opening a new one.

For the first cause I keep `connect` as a single attempt and put `connectWithRetry` around it. `connect` now returns the status instead of a boolean, because the loop has to tell a temporary error from a permanent one. I considered looping inside `connectPrinter`, which is smaller, but the connection string is already built by then. For USB the name comes from `findUsbDevice`, and a printer that is plugged in again can get a different device name. Repeating the whole of `connect` looks the name up again each time, and also reads the status again.

Not every error deserves another try. I treat `ERR_CONNECT`, `ERR_NOT_FOUND`, `ERR_IN_USE` and `ERR_PROCESSING` as temporary. A wrong parameter will be just as wrong a second later, so it fails at once. I leave `ERR_TIMEOUT` out on purpose: that attempt has already waited for the library's full default limit, and repeating it would multiply the longest wait a user can have. If that turns out too strict for some network, it is one more case label.

`ERR_CONNECT` can be slow as well, so a count of attempts alone is not a good bound. I allow three attempts with 1000 ms between them, and also stop trying once 5000 ms have passed since the first attempt began. The window is checked after each failure, so it does not cut off an attempt in progress; it only prevents another from being scheduled. I measure with `System.nanoTime`, because the wall clock on a device can be corrected while we wait.

Take an Ethernet printer whose first connect fails with `ERR_IN_USE` after 200 ms and which is free a second later. Under the present lines `connectPrinter` returns that status, `connect` returns false, and the command ends with `RESULT_DISCONNECTED` without being executed. Under the new lines the status is temporary, attempt 1 is below 3 and 200 ms is below 5000, so the worker waits 1000 ms and tries again. The second connect succeeds, the usual 500 ms pass, and the command runs and supplies its own result.

Now take keepAlive on, a connection left open, and a printer that reports offline because its cover is up. Today the command goes straight into a second connect and, if the library refuses it, comes back as disconnected. With the flag set, the new code waits 300 ms, disconnects, clears the flag and connects afresh. If that works, the command is executed even though the cover may still be up. That is the existing rule for a first connection, where a successful connect is enough to run the command, so a status request can then report the real condition.

Closing needs some care too, since reconnecting now depends on it. The present `disconnect` tries once and only logs a failure. If the library is still processing something, the connection stays open and the next connect meets it. I repeat the disconnect on `ERR_PROCESSING`, up to three times, each after the same 300 ms delay. `ERR_ILLEGAL` on a disconnect should mean that there is no connection to close, so I clear the flag there as well; otherwise every later command would waste time closing nothing. Other errors leave the flag set, so closing is tried again before the next connect.

Stopping has to cut this short. The delay helper probably swallows an interrupt, so I rely on the `stopped` flag and look at it both before and after the pause. A stop during the pause therefore ends after at most the rest of that second, without another attempt. A library connect that is already running is not cut short, and that is no different from today. The command in hand still ends as `RESULT_DISCONNECTED`, because `connectWithRetry` returns false exactly as a failed `connect` does.

When the connection is cleared, the printer object is dropped, and the flag must go with it. If the last disconnect failed, the flag would otherwise stay true and describe an object that no longer exists, and the next printer object would begin with a pointless disconnect. Resetting it beside `mPrinter = null` keeps the two together. The flag needs no more protection than `mPrinter` has, since it is touched in the same places.

Callers do notice one thing: failures arrive later. A printer that refuses quickly now takes a little over two seconds to be reported, and each queued command goes through its own attempts. Where a disconnect follows a command and the library is busy, completion can also wait for up to two more 300 ms rounds. I accept both, because the work runs on a background thread and a late receipt is better than a missing one. The result value for a failed connection does not change.

A test needs a fake printer object. It should pin that `ERR_IN_USE` followed by success runs the command once, that three quick failures give `RESULT_DISCONNECTED` after exactly three connects, and that `ERR_PARAM` and `ERR_TIMEOUT` give only one. It should also pin that an offline printer with an open connection sees a disconnect before the next connect, and that a stop during the pause prevents a further attempt. What the library really returns for a second connect on an open object still has to be checked on a device.

@@ -67,6 +67,22 @@
 
     private static final int DELAY_DISCONNECT_MS = 300;
     private static final int DELAY_CONNECT_MS = 500;
+    private static final int DELAY_RETRY_MS = 1000;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int MAX_DISCONNECT_ATTEMPTS = 3;
+    /**
+     * No further connect is tried once this much time has passed since the first one began, so
+     * slow failures do not add up.
+     */
+    private static final int CONNECT_RETRY_WINDOW_MS = 5000;
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * True from a successful connect until the connection is closed. The printer can be offline
+     * while this is true, and then the old connection has to be closed before a new one is opened.
+     */
+    private boolean connectionOpen = false;
 
     /**
      * When true, an Ethernet connection stays open after the queue empties; test mode still
@@ -125,7 +141,7 @@
                     int result = EpsonConst.RESULT_DISCONNECTED;
                     logger.verbose(TAG, "Start command %s", task);
                     try {
-                        if (connect(mPrinter, deviceAddr, portType)) {
+                        if (connectWithRetry(mPrinter, deviceAddr, portType)) {
                             result = task.execute(mPrinter);
                             logger.verbose(TAG, "Completed %d command %s", result, task);
                             // The Ethernet disconnect waits until no task is queued, so
@@ -208,17 +224,50 @@
     }
 
     /**
-     * Skips connecting when the status, read from mPrinter, reports online. Otherwise it builds
+     * Repeats connect while it fails with a temporary error. Gives up after MAX_CONNECT_ATTEMPTS,
+     * when CONNECT_RETRY_WINDOW_MS has passed since the first attempt began, or after stop().
+     */
+    private boolean connectWithRetry(Printer printer, String deviceAddr, EpsonPrinter.PortType portType) {
+        long startedAt = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            int result = connect(printer, deviceAddr, portType);
+            if (result == EpsonConst.RESULT_SUCCESS) {
+                return true;
+            }
+            long elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS;
+            if (stopped
+                    || !isTemporaryError(result)
+                    || attempt >= MAX_CONNECT_ATTEMPTS
+                    || elapsedMs >= CONNECT_RETRY_WINDOW_MS) {
+                logger.verbose(TAG, "Giving up connecting, attempts made %d", attempt);
+                return false;
+            }
+            HardwareHelper.delay(DELAY_RETRY_MS);
+            // stop() may have been called during the delay.
+            if (stopped) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns RESULT_SUCCESS or the error status. Skips connecting when the
+     * printer status reports online. Otherwise it closes a connection that is still open and builds
      * the connection string from a port prefix and a name, such as "TCP:" or "BT:" followed by
-     * deviceAddr. For Usb the name is the found USB device name, and a port type without a case
-     * keeps an empty prefix and the bare address.
-     */
-    private boolean connect(Printer printer, String deviceAddr, EpsonPrinter.PortType portType) {
-        PrinterStatusInfoWrapper wrapper = new PrinterStatusInfoWrapper(mPrinter.getStatus());
+     * deviceAddr. For Usb the name is the found USB device name, looked up on every attempt because
+     * it can change when the printer is attached again. A port type without a case keeps an empty
+     * prefix and the bare address.
+     */
+    private int connect(Printer printer, String deviceAddr, EpsonPrinter.PortType portType) {
+        PrinterStatusInfoWrapper wrapper = new PrinterStatusInfoWrapper(printer.getStatus());
 
         logger.verbose(TAG, "Current printer status %s", wrapper.getMessage());
 
         if (!wrapper.isOnline()) {
+            if (connectionOpen) {
+                logger.verbose(TAG, "Closing the old connection before connecting again");
+                disconnect(printer);
+            }
             String deviceName = deviceAddr;
             String prefix = "";
             switch (portType) {
@@ -235,10 +284,25 @@
                     prefix = "BT:";
                     break;
             }
-            int connectPrinterResult = connectPrinter(printer, prefix + deviceName);
-            return connectPrinterResult == EpsonConst.RESULT_SUCCESS;
-        }
-        return true;
+            return connectPrinter(printer, prefix + deviceName);
+        }
+        return EpsonConst.RESULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether a connect that failed with this status may succeed a moment later. ERR_TIMEOUT
+     * is not included, because that attempt has already waited for the full library timeout.
+     */
+    private static boolean isTemporaryError(int errorStatus) {
+        switch (errorStatus) {
+            case Epos2Exception.ERR_CONNECT:
+            case Epos2Exception.ERR_NOT_FOUND:
+            case Epos2Exception.ERR_IN_USE:
+            case Epos2Exception.ERR_PROCESSING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -248,6 +312,7 @@
         if (mPrinter != null) {
             disconnect(mPrinter);
             mPrinter = null;
+            connectionOpen = false;
         }
         if (commands.size() > 0) {
             CommandTask task;
@@ -286,6 +351,7 @@
         }
         try {
             printer.connect(deviceAddr, Printer.PARAM_DEFAULT);
+            connectionOpen = true;
             HardwareHelper.delay(DELAY_CONNECT_MS);
         } catch (Epos2Exception e) {
             logger.verbose(TAG, "Connecting failed with error status %s", EpsonPrinter.errorStatusToMessage(e.getErrorStatus()));
@@ -295,16 +361,28 @@
     }
 
     /**
-     * Waits DELAY_DISCONNECT_MS before disconnecting; failures are only logged, so callers cannot
-     * tell whether the disconnect succeeded.
+     * Waits DELAY_DISCONNECT_MS before disconnecting, and tries again up to
+     * MAX_DISCONNECT_ATTEMPTS while the printer is still processing. Failures are logged, and
+     * connectionOpen stays true when the connection could not be closed.
      */
     private void disconnect(Printer printer) {
-        try {
-            HardwareHelper.delay(DELAY_DISCONNECT_MS);
-            printer.disconnect();
-        } catch (Epos2Exception e) {
-            logger.verbose(TAG, "Disconnecting printer disconnect failed error status %s", EpsonPrinter.errorStatusToMessage(e.getErrorStatus()));
-            e.getErrorStatus();
+        for (int attempt = 1; attempt <= MAX_DISCONNECT_ATTEMPTS; attempt++) {
+            try {
+                HardwareHelper.delay(DELAY_DISCONNECT_MS);
+                printer.disconnect();
+                connectionOpen = false;
+                return;
+            } catch (Epos2Exception e) {
+                int errorStatus = e.getErrorStatus();
+                logger.verbose(TAG, "Disconnecting printer disconnect failed error status %s", EpsonPrinter.errorStatusToMessage(errorStatus));
+                if (errorStatus == Epos2Exception.ERR_ILLEGAL) {
+                    // There is no connection to close.
+                    connectionOpen = false;
+                }
+                if (errorStatus != Epos2Exception.ERR_PROCESSING) {
+                    return;
+                }
+            }
         }
     }
 
